Today the login screen can send several login requests at once. A double tap on the login button, a second submission while the first is still waiting, or a biometric re-login starting during a typed one each sends its own request. Each call also overwrites the presenter's stored account and password, which the earlier response still reads when it records the user and saves the credentials for biometric enrollment. Two quick successes can also open the home screen or the enrollment dialog twice. While a login response is pending, further attempts should be ignored until that response or its error arrives.

The login flow keeps the credentials of the last attempt in the public fields account and password. The login method writes both fields first, then shows the loading indicator, builds the Retrofit client and sends the authenticate request. The response is handled in onNext, which reads LoginPresenter2.this.account at two points. First it sets AppSelectionState's userId from it. Then, as accountID, it is compared with the stored previous account and written back under the account key. After a successful typed login, the enrollment path joins presenter.account and presenter.password into the bytes saved for biometric login. All of this assumes the fields still hold the credentials that produced the response being handled.

Nothing enforces that. submitCredentials validates its input, assigns this.account and this.password, and calls login, which assigns them again and sends a new request. No check looks at whether an earlier request is still outstanding. Biometric re-login also goes straight into login, through the callback that setupAppList installs, with false for enrollment. It does not pass through submitCredentials. So any call path can start a second request while the first one is in flight.

Take a concrete case. The user types "alice" and taps login, then corrects the field to "bob" and taps again before the first answer arrives. Under the present lines the first request goes out with "alice", and this.account becomes "alice". The second tap sets this.account to "bob" and sends a second request. When the answer for alice arrives, onNext sets userAccount to "alice" from the captured parameter but sets userId to "bob" from the field. It writes "bob" as the stored account, and if the code is the success code it stores alice's token. If enrollment is then offered and accepted, the bytes saved for biometric login are bob's credentials. The request that actually succeeded was alice's.

Now take a plain double tap with the same credentials. Two identical requests go out, and if both succeed, onNext runs twice. Each run calls promptBiometricOrGoHome or goHome, so the presenter may start HomeActivity twice or show the non-cancelable enrollment dialog twice. The stored account is written twice as well, which does no harm. The duplicate navigation does.

What I want is a single login at a time. I will add a private boolean, loginPending. It is set once a request is actually sent and cleared when that request's onNext or onError runs. While it is set, login returns immediately, before it touches this.account or this.password. That placement matters most: the fields onNext depends on stay exactly as they were when the pending request was sent. The loading indicator from the first call is still showing, so dropping the second call silently is the right feedback. The user already sees that something is in progress.

submitCredentials needs its own check at the top. It assigns this.account and this.password itself, URL-encoded, before it ever calls login. A guard only in login would come too late, because submitCredentials would already have overwritten the fields. I put the check before the validation alerts as well. A "please enter password" alert popping up over a request that is already running would be confusing, and the pending request will produce its own outcome anyway.

I place the point where the flag is set after the null-client check, not before showLoading. When getRetrofit returns null, login hides the indicator, shows the connection-failure alert and returns without sending anything. If the flag were set before that return, every later attempt would be ignored forever. With the flag set just before the request is built, that path leaves it untouched and the user can try again.

Clearing the flag follows the existing pattern for the indicator. The comment in login already says the indicator is hidden at the start of onNext or in onError, so each completed request clears it. I clear the flag at the same two spots, right next to hideLoading, and update that comment to say both are cleared. In onNext the flag is cleared before the body is read or parsed. So if parsing throws, which the catch at the end only prints, the next attempt is still allowed. The same holds for the invalid-credentials alert, the server message branch and the change-password branch. When the user comes back from ChangePasswordActivity and submits again, nothing is stuck. On the success branch the flag is already false when goHome or the enrollment dialog runs. That is fine: the activity finishes on goHome, and the enrollment dialog cannot be dismissed without a button.

Another approach the code suggests is to keep the Disposable that onSubscribe receives and dispose the earlier request when a new one starts, so the newest attempt wins. That would keep the latest typed credentials consistent too. But disposing suppresses onNext and onError, and those are the only places hideLoading runs for that request. The bookkeeping for the indicator would get tangled. Ignoring the newcomer is simpler and matches what the user sees. The indicator is up, the first attempt is under way, and its result is what gets shown. Disabling the login button in the view would not cover the biometric path, which calls login directly, and it would mean changing the LoginView interface for a rule that belongs in the presenter.

Threading is not a concern for a plain boolean. Both observers use observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the main thread. submitCredentials and the biometric callback are probably invoked from UI callbacks on the main thread as well. The flag is therefore only read and written on one thread, and no volatile or atomic type is needed. It stays private. No other class reads it, and the public account, password and biometric fields that the click listeners and callbacks use keep their names and meaning.

For callers nothing changes when requests do not overlap. BiometricLoginCallback still calls login with four arguments, and LoginActivity still constructs the presenter the same way. EnableBiometricClickListener still reads account and password, and it now gets the values of the request that actually succeeded. The only behaviour a caller can notice is that a login or submitCredentials call made while a response is pending does nothing. This includes a biometric re-login that fires during a typed login. The class header comment describes which state is shared with the listeners and callbacks, so I extend it with one sentence saying that only one login runs at a time.

The list loading in checkServer and loadAppList can overlap in a similar way, but that is a different flow with its own effects on the saved list. I leave it alone so this change stays about login. No preference key, request parameter or response field changes. The server sees the same authenticate call, just not a duplicate.

A test should stub the service so that authenticate never answers. It should call submitCredentials twice with different accounts and check three things: authenticate was invoked once, with the first account; presenter.account still equals the first account; and no validation alert appeared for the second call. It should then deliver an error and check that a third submission sends a new request. A second case should have getRetrofit return null, check that the connection-failure alert is shown, and check that the next call still reaches the client. A third case should deliver a response whose JSON lacks the code field, so onNext throws inside its try, and then confirm that another login goes through. A fourth should start a typed login and, while it is pending, call login with false as the biometric callback does, asserting that no second request goes out.

@@ -5,7 +5,9 @@
  * input and calls login, whose response code decides between going home, offering biometric
  * enrollment, opening the change-password screen or showing an error. The account and password
  * fields and the BiometricHelper are shared with the click listeners and biometric callbacks,
- * which call back into login, goHome and loadAppList.
+ * which call back into login, goHome and loadAppList. Only one login request runs at a time: a
+ * submission or biometric re-login made while a response is pending is ignored, so the pending
+ * response still reads the account and password it was sent with.
  */
 package app.presenter;
 
@@ -86,6 +88,13 @@
      * enrollment, and setupAppList reuses it for re-login.
      */
     public BiometricHelper biometric = new BiometricHelper(activity);
+    /**
+     * True from the moment a login request is sent until its onNext or onError runs. While it is
+     * set, submitCredentials and login return at once, so a second tap or a biometric re-login
+     * cannot overwrite account and password before the pending response reads them, and a
+     * duplicate success cannot navigate twice.
+     */
+    private boolean loginPending;
 
     public LoginPresenter2(Context context, AppCompatActivity activity, LoginView view) {
         super(context, activity, view);
@@ -193,13 +202,20 @@
      */
     public final void login(final String account, final String password, String key, final boolean isNeedEnableFingerprint) {
 
+        // Only one login request runs at a time. A call made while a response is pending is
+        // ignored before the credentials are touched, because onNext reads this.account to record
+        // the user and the stored account; the loading indicator of the first call still shows.
+        if (loginPending) {
+            return;
+        }
+
         // The credentials are stored before the request, so EnableBiometricClickListener can join
         // them for enrollment after a successful login.
         this.account = account;
         this.password = password;
 
-        // The indicator is hidden at the start of onNext or in onError, so each request that
-        // completes clears it.
+        // The indicator and the pending flag are both cleared at the start of onNext or in
+        // onError, so each request that completes allows the next one.
         showLoading();
 
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit(AppConfig.url);
@@ -208,6 +224,10 @@
             showAlertResource(R.string.connection_failed, 1);
             return;
         }
+
+        // The flag is set only once a request is really sent, so a missing client leaves later
+        // attempts free to try again.
+        loginPending = true;
 
         // The key is the application value for this login; BiometricLoginCallback supplies the
         // picker entry captured in setupAppList.
@@ -227,6 +247,9 @@
                     public void onNext(Object o) {
 
                         ResponseBody result = (ResponseBody) o;
+                        // The response has arrived, so a new login may start from here on, even if
+                        // the parsing below fails or the server refuses the credentials.
+                        loginPending = false;
                         hideLoading();
                         // This is set before the response code is read, so it changes even when
                         // the login is refused.
@@ -360,8 +383,9 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // The indicator shown at the start of login is hidden before the failure
-                        // alert.
+                        // The indicator shown at the start of login is hidden and the pending flag
+                        // cleared before the failure alert, so the user can try again.
+                        loginPending = false;
                         hideLoading();
                         showAlertResource(R.string.connection_failed, 1);
 
@@ -644,6 +668,12 @@
      */
     @Override
     public void submitCredentials(final String account, final String password, String key) {
+        // While a login is pending the submission is dropped before any check runs, so neither a
+        // validation alert nor the field assignments below disturb the request in flight.
+        if (loginPending) {
+            return;
+        }
+
         String encoding = NativeUtils.getString(5511);
 
         // The checks run in order: configured URL, then account, then password. The first failure
